The common config class repeats itself. Each of the three range caps spells out the same bounds (-1 and 100_000) and the same "Set to -1 for unlimited/original behavior." line. The item and fluid caps also copy a three-line explanation of transitive clustering word for word. The three world-ship flags repeat the same comment-and-define pattern with the same default.

Tuning a bound or rewording shared text now means editing several places that can drift apart. Please consolidate this so each shared rule and sentence lives once. Keys, defaults, accepted ranges and the generated TOML comments must stay exactly as they are today.

Today the static initializer defines each range cap in two steps. It first calls BUILDER.comment with a handful of literal lines. It then calls BUILDER.defineInRange with the key and three integers: the default -1, the minimum -1 and the maximum 100_000. Those three integers appear verbatim for maxEnergyRange, maxItemRange and maxFluidRange. That -1 is the single value below zero is noted only once, in an inline comment above the energy cap; it stands for unlimited.

The item and fluid comment blocks are identical except for the transmitter name in the first line. Both carry the two-line graph explanation ("Transmitters are connected as a graph..." and "then A/B/C share the same cluster...") and the closing "Set to -1" line. The energy comment shares only that closing line.

The world-ship section has the same shape three times. Each flag is BUILDER.comment("If true, ... transmitters will not ...").define(key, true). The default of true is repeated for every flag, and the comment above the section push is the only place that explains why.

The risk is concrete. Someone who raises the 100_000 ceiling, or changes what stands for unlimited, has to find three call sites. Someone who rewords the clustering explanation has to keep two copies in sync, and missing one would leave the item and fluid sections of the generated TOML disagreeing.

I want the bounds to live in two private named constants declared right after BUILDER: UNLIMITED_RANGE = -1 and MAX_RANGE_CAP = 100_000. The existing note that -1 is the only accepted negative and that zero is a legal finite cap moves into the javadoc of UNLIMITED_RANGE, where it belongs. Both are compile-time constants, but I still declare them above the static block so no one has to reason about forward references.

A private helper, defineRangeCap(String key, String... description), takes the section-specific comment lines. It appends the unlimited hint as the last line, built as "Set to " + UNLIMITED_RANGE + " for unlimited/original behavior.", which renders exactly as the current "Set to -1 for unlimited/original behavior." text. It then issues the comment and returns BUILDER.defineInRange(key, UNLIMITED_RANGE, UNLIMITED_RANGE, MAX_RANGE_CAP). Appending needs java.util.Arrays.copyOf, so the import is part of the change. A second helper, clusterDescription(String transmitterName), returns the three clustering lines with the name substituted. The inline comment about transitivity (three transmitters spaced 40 apart with a cap of 50 spanning 80 blocks) moves into its javadoc, since that is now where the clustering text lives.

I considered a single helper with a boolean "clustered" flag that chooses between the two comment shapes. Flag arguments read poorly at the call site; defineRangeCap("maxItemRange", "Item Transmitter", true) says nothing about what true means. Passing the description lines explicitly keeps the energy call self-describing. The item and fluid calls read as defineRangeCap("maxItemRange", clusterDescription("Item Transmitter")), and the varargs parameter accepts the returned array directly.

For the world-ship flags, defineWorldShipBlock(String key, String effect) prefixes "If true, " to the effect text and calls define(key, true). The static block keeps its comment explaining that these flags default to true, and the helper's javadoc states the same default. The three field assignments stay in the static block because they are static finals and must be assigned there.

I am deliberately keeping the push/pop structure and the SPEC build exactly where they are. Their comments about staying between push and pop and about building after every define remain true. The helpers only call BUILDER, so whatever section is currently pushed is where the values land, just as with the inline calls. The helpers run during static initialization, but BUILDER is initialized by its field initializer, which precedes the static block textually, so it is non-null when they run.

Here is what should come out the same for concrete inputs. For the energy cap today, the comment is two lines: "Maximum block-to-block link distance allowed between Energy Transmitters." and "Set to -1 for unlimited/original behavior." The value is defineInRange("maxEnergyRange", -1, -1, 100_000). After the change, defineRangeCap receives the first line, copies it into a two-element array, and fills index 1 with the same hint string. It then calls defineInRange("maxEnergyRange", -1, -1, 100_000) through the constants, so the TOML entry and accepted range are identical. For the fluid cap, clusterDescription("Fluid Transmitter") yields "Maximum block-to-block link distance used to form Fluid Transmitter distance clusters." plus the two graph lines. defineRangeCap then appends the hint, giving the same four lines in the same order as the current literal block. The value is still defineInRange("maxFluidRange", -1, -1, 100_000).

Callers are unaffected. The public fields keep their names and types, ForgeConfigSpec.IntValue and ForgeConfigSpec.BooleanValue. The mixin and helper classes read them with get(), tests assign them with set(), and the mod registers SPEC under the same file name. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test worth having would build the spec and assert the shape of the result. Each key should sit under its section: range_caps.maxEnergyRange and the other two caps, and world_ship_gating for the three flags. The defaults should be -1 and true. The range check should accept -1, 0 and 100_000 and reject -2 and 100_001. Ideally it would also compare the comment text of maxItemRange and maxFluidRange against the expected four lines, so any future change to the shared clustering text shows up in both places at once.

@@ -1,4 +1,6 @@
 package com.jalvedex.cettweaks.config;
+
+import java.util.Arrays;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -11,6 +13,18 @@
      * Builder used to define the config spec.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Range cap value that stands for unlimited/original behavior.
+     *
+     * <p>It is the only accepted value below zero; zero is a legal finite cap.</p>
+     */
+    private static final int UNLIMITED_RANGE = -1;
+
+    /**
+     * Largest finite range cap accepted for any transmitter type.
+     */
+    private static final int MAX_RANGE_CAP = 100_000;
 
     /**
      * Final config specification.
@@ -58,31 +72,12 @@
         // between this push and the matching pop.
         BUILDER.push("range_caps");
 
-        BUILDER.comment(
-                "Maximum block-to-block link distance allowed between Energy Transmitters.",
-                "Set to -1 for unlimited/original behavior."
-        );
-        // The lower bound of -1 is the only accepted value below zero and stands for unlimited;
-        // zero is a legal finite cap.
-        MAX_ENERGY_RANGE = BUILDER.defineInRange("maxEnergyRange", -1, -1, 100_000);
+        MAX_ENERGY_RANGE = defineRangeCap("maxEnergyRange",
+                "Maximum block-to-block link distance allowed between Energy Transmitters.");
 
-        // Clustering is transitive, so the effective span of a chain can far exceed this value:
-        // three transmitters spaced 40 apart with a cap of 50 share one cluster across 80 blocks.
-        BUILDER.comment(
-                "Maximum block-to-block link distance used to form Item Transmitter distance clusters.",
-                "Transmitters are connected as a graph: if A is within range of B, and B is within range of C,",
-                "then A/B/C share the same cluster even if A and C are farther apart than the range.",
-                "Set to -1 for unlimited/original behavior."
-        );
-        MAX_ITEM_RANGE = BUILDER.defineInRange("maxItemRange", -1, -1, 100_000);
+        MAX_ITEM_RANGE = defineRangeCap("maxItemRange", clusterDescription("Item Transmitter"));
 
-        BUILDER.comment(
-                "Maximum block-to-block link distance used to form Fluid Transmitter distance clusters.",
-                "Transmitters are connected as a graph: if A is within range of B, and B is within range of C,",
-                "then A/B/C share the same cluster even if A and C are farther apart than the range.",
-                "Set to -1 for unlimited/original behavior."
-        );
-        MAX_FLUID_RANGE = BUILDER.defineInRange("maxFluidRange", -1, -1, 100_000);
+        MAX_FLUID_RANGE = defineRangeCap("maxFluidRange", clusterDescription("Fluid Transmitter"));
 
         // Every push needs a pop before the next section, or later keys would nest under
         // range_caps.
@@ -92,17 +87,14 @@
         // a player opts out.
         BUILDER.push("world_ship_gating");
 
-        ENABLE_ITEM_WORLD_SHIP_BLOCK = BUILDER
-                .comment("If true, item transmitters will not share networks between the world and VS ships.")
-                .define("enableItemWorldShipBlock", true);
+        ENABLE_ITEM_WORLD_SHIP_BLOCK = defineWorldShipBlock("enableItemWorldShipBlock",
+                "item transmitters will not share networks between the world and VS ships.");
 
-        ENABLE_FLUID_WORLD_SHIP_BLOCK = BUILDER
-                .comment("If true, fluid transmitters will not share networks between the world and VS ships.")
-                .define("enableFluidWorldShipBlock", true);
+        ENABLE_FLUID_WORLD_SHIP_BLOCK = defineWorldShipBlock("enableFluidWorldShipBlock",
+                "fluid transmitters will not share networks between the world and VS ships.");
 
-        ENABLE_ENERGY_WORLD_SHIP_BLOCK = BUILDER
-                .comment("If true, energy transmitters will not connect between the world and VS ships.")
-                .define("enableEnergyWorldShipBlock", true);
+        ENABLE_ENERGY_WORLD_SHIP_BLOCK = defineWorldShipBlock("enableEnergyWorldShipBlock",
+                "energy transmitters will not connect between the world and VS ships.");
 
         BUILDER.pop();
 
@@ -112,6 +104,51 @@
     }
 
     /**
+     * Defines a range cap in the current section that accepts {@link #UNLIMITED_RANGE} or any value
+     * from zero up to {@link #MAX_RANGE_CAP}, defaulting to unlimited.
+     *
+     * @param key config key inside the current section
+     * @param description comment lines; the unlimited hint is appended as the last line
+     * @return the defined value
+     */
+    private static ForgeConfigSpec.IntValue defineRangeCap(String key, String... description) {
+        String[] lines = Arrays.copyOf(description, description.length + 1);
+        lines[description.length] = "Set to " + UNLIMITED_RANGE + " for unlimited/original behavior.";
+        BUILDER.comment(lines);
+        return BUILDER.defineInRange(key, UNLIMITED_RANGE, UNLIMITED_RANGE, MAX_RANGE_CAP);
+    }
+
+    /**
+     * Builds the comment lines shared by transmitter types that form distance clusters.
+     *
+     * <p>Clustering is transitive, so the effective span of a chain can far exceed the cap:
+     * three transmitters spaced 40 apart with a cap of 50 share one cluster across 80 blocks.</p>
+     *
+     * @param transmitterName display name of the transmitter type
+     * @return the comment lines, without the unlimited hint
+     */
+    private static String[] clusterDescription(String transmitterName) {
+        return new String[] {
+                "Maximum block-to-block link distance used to form " + transmitterName + " distance clusters.",
+                "Transmitters are connected as a graph: if A is within range of B, and B is within range of C,",
+                "then A/B/C share the same cluster even if A and C are farther apart than the range."
+        };
+    }
+
+    /**
+     * Defines a world-ship gating flag in the current section, defaulting to true.
+     *
+     * @param key config key inside the current section
+     * @param effect what the flag prevents when enabled, completing "If true, "
+     * @return the defined value
+     */
+    private static ForgeConfigSpec.BooleanValue defineWorldShipBlock(String key, String effect) {
+        return BUILDER
+                .comment("If true, " + effect)
+                .define(key, true);
+    }
+
+    /**
      * Prevents instantiation.
      */
     private CETTweaksConfig() {
